When the logout screen is already on top and another logout request comes in with FLAG_ACTIVITY_SINGLE_TOP, the running screen is reused. The new request is silently ignored: the screen keeps showing whatever it built from the first launch, and the extras of the new request never reach it. A second logout request should be handled like a fresh one. The session should be invalidated, idle tracking stopped, and a logout screen built from the new extras shown. This should also work when the request arrives while the screen's state has already been saved.

Today the only entry point that sets up the logout flow is setUpActivityUI. It clears FrameworkApplication.isUserSessionValid, calls stopIdleSession and replaces the content frame with LogoutFragment.newInstance(args.getExtras()). The base class probably calls it once, while the activity is being created. Nothing in the class reacts to a new intent reaching an existing instance. That is the gap.

One known caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and passes a null bundle. With SINGLE_TOP, if a LogoutActivity is already on top, Android does not create a new one. It calls onNewIntent on the running instance, and because the class does not override it, the request does nothing. getIntent() keeps returning the original intent and the frame keeps its old fragment. The other known caller uses only NEW_TASK and CLEAR_TOP. Under the standard launch mode that finishes and recreates the activity, so it already goes through setUpActivityUI and its behaviour does not change.

Here is a concrete case. The screen was first opened with some extras and the user is now on a RatingFragment. The KYC flow then fires its logout request with a null bundle. Under the present lines the RatingFragment stays, the fragment built from the first extras stays behind it, and the new request has no visible effect. Under the new lines, onNewIntent stores the intent with setIntent, sets isUserSessionValid to false, calls stopIdleSession and replaces the frame with LogoutFragment.newInstance(null). That is exactly what a cold launch from the same caller produces. A second case is a request carrying a bundle while a LogoutFragment is showing. The new lines swap in a LogoutFragment built from that bundle instead of keeping the old one.

I deliberately replace whatever is in the frame, including a RatingFragment. A fresh logout request stands for the latest reason to log out, and the rating belongs to the previous flow. Keeping the old fragment is what already happens today, and that is the behaviour being changed. I also call setIntent, so that any later getIntent() reads, probably in the base class or the fragment, see the request that is actually being served.

The session invalidation and stopIdleSession belong to the request, not to the fragment. So in onNewIntent they run immediately, even when the fragment swap has to wait. setUpActivityUI keeps doing both in the same order as today. Only the fragment replacement moves into a small private helper that both paths share. That way a cold launch and a reused launch cannot drift apart in which fragment they build or which arguments they pass to replaceFragment. The fragment manager, the false, false flags and the frame id stay as they are.

The tricky edge is timing. onNewIntent arrives after the activity has been paused, and it may also have been stopped. If its state is already saved, a fragment transaction at that point can throw. I cannot tell whether replaceFragment commits with state loss allowed; that still has to be checked. I do not want to rely on it. I therefore ask getSupportFragmentManager().isStateSaved(). If it reports true, I remember the extras and a separate boolean flag, and I perform the swap in onResumeFragments, once fragments are resumed and transactions are safe again. The boolean is needed because null extras are a legitimate value from the KYC caller, so a null field cannot double as "nothing pending".

The pending state is cleared before the helper runs. That way a throw or a re-entrant resume cannot replay it. If two requests arrive while state is saved, the later extras win, which matches the idea that the newest request is the one that counts. The pending fields are not written into the saved instance state. If the process dies before resuming, the recreated activity goes through setUpActivityUI with getIntent(), which returns the original launching intent because setIntent only changes the intent held by this instance, so the newest request is lost.

The alternatives the code suggests are weaker. I could call setUpActivityUI from onNewIntent directly. That would mix the immediate session work with a transaction that may have to wait, and would make the state-saved case awkward. I could also leave the fragment alone and only update the session flag. But then the screen would not reflect the new extras, which is the whole point of the request.

The class comment currently says setup happens "on setup". I extend it to describe the reused-instance path and the deferral, so it stays true. The onBackPressed logic, the theme selection in onCreate and the activity-result forwarding are untouched. They keep working on whatever fragment ends up in content_frame.

A test should pin down several things. Deliver a new intent with a bundle to a resumed LogoutActivity and check that the frame holds a LogoutFragment whose arguments come from that bundle. Check that getIntent() returns the new intent and that isUserSessionValid is false. Deliver a new intent while the activity is stopped and verify that the frame still holds the old fragment until the activity resumes, then holds the new one. Finally, check that a null bundle produces the same fragment a cold launch with a null bundle would.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logout screen in a single content frame. On setup it marks the user session invalid,
  * stops idle-session tracking and places a LogoutFragment built from the launching intent's
- * extras. Activity results go on to whatever fragment fills that frame, and the back key is
+ * extras. A new intent delivered to a running instance is handled the same way with its own
+ * extras; if fragment state is already saved, the fragment swap waits until fragments resume.
+ * Activity results go on to whatever fragment fills that frame, and the back key is
  * handled by that fragment instead of closing the screen. The theme is chosen from two stored
  * preference strings.
  */
@@ -26,6 +28,12 @@
 @PerActivity
 public class LogoutActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
+    // Set when a new logout intent arrives while fragment state is saved; the extras may be null,
+    // so the flag alone tells whether a swap is still owed.
+    private boolean hasPendingLogout;
+    @Nullable
+    private Bundle pendingLogoutExtras;
+
     @Override
     public int layoutId() {
         return R.layout.activity_logout;
@@ -38,6 +46,23 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (frag != null) {
             frag.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP the running screen is reused, so the new request would
+        // otherwise be ignored. Keep the intent, end the session now and show a fresh logout
+        // fragment for the new extras, replacing whatever the frame holds.
+        setIntent(intent);
+        FrameworkApplication.isUserSessionValid = false;
+        stopIdleSession();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLogoutExtras = intent.getExtras();
+            hasPendingLogout = true;
+        } else {
+            showLogoutFragment(intent.getExtras());
         }
     }
 
@@ -56,6 +81,18 @@
         } else if (frag != null && frag instanceof LogoutFragment) {
             LogoutFragment logoutFragment = (LogoutFragment) frag;
             logoutFragment.doLogout();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Apply a logout request that arrived while fragment state was saved.
+        if (hasPendingLogout) {
+            hasPendingLogout = false;
+            Bundle extras = pendingLogoutExtras;
+            pendingLogoutExtras = null;
+            showLogoutFragment(extras);
         }
     }
 
@@ -82,10 +119,15 @@
     @Override
     public void setUpActivityUI(@NonNull Intent args, @Nullable Bundle savedInstanceState) {
         // The session flag is cleared and idle tracking is stopped before the logout fragment is
-        // shown, each time the activity's UI is set up.
+        // shown, each time the activity's UI is set up. A reused instance does the same in
+        // onNewIntent.
         FrameworkApplication.isUserSessionValid = false;
         stopIdleSession();
-        replaceFragment(R.id.content_frame, LogoutFragment.newInstance(args.getExtras()),
+        showLogoutFragment(args.getExtras());
+    }
+
+    private void showLogoutFragment(@Nullable Bundle extras) {
+        replaceFragment(R.id.content_frame, LogoutFragment.newInstance(extras),
                 getSupportFragmentManager(), false, false);
     }
 }
